The page in the PlayNow dialog can save a local credential, generate a new ID and delete the stored credential, but it cannot find out what is stored. Deleting never answers the page's callback, so the page cannot tell whether anything was removed. Saving always reports success, even when the page sent no user ID or credential ID, and then writes a credential that is blank where it matters. The page should be able to read back the stored credential, including whether it belongs to the running game. It should get an answer to every save and delete, and those answers must say whether anything was actually written or removed.

The bridge exposes three local credential operations to the page today. saveLocalCredential reads playNowUserID, localCredentialID and gid from the parameter, builds a credential through NXPLocalCredential.generate on the application context, calls saveLocalCredential on it and replies with an envelope whose result is an empty map. deleteLocalCredential loads the stored credential and deletes it when one exists, and logs when none does. In both cases it returns without touching the callback name it parsed. generateLocalCredential only hands back a random UUID. No method reads a stored credential back.

This leaves the page working blind. When it wants to know whether the device already has a PlayNow credential, for example to choose between offering sign-in and offering a fresh start, it has no call to ask with. After it asks for a delete, it gets no answer at all. A page that waits on the callback it passed will wait forever, and a page that does not wait cannot tell "removed" from "there was nothing to remove". Save has the opposite problem: it always answers success, even when both IDs are empty. It then writes a credential with an empty playNowUserID or identifier, which can never be matched to an account later but still makes the device look as if it holds one.

I want one coherent lifecycle. A new JavaScript method lets the page load the stored credential, delete always answers, and save only writes when the two IDs it cannot do without are present. The new method has to be called by name from the page, so it follows the naming of its neighbours: loadLocalCredential next to saveLocalCredential and deleteLocalCredential.

For the replies I keep the existing envelope. createResponse always gets errorCode 0 with empty texts, and the comment in getGameInfoForNxcmd says so. I could start using nonzero error codes for "nothing stored" or "missing IDs". But the page probably treats a nonzero errorCode as a failed bridge call, and inventing codes would stretch the reply format in a way the page never agreed to. So the outcome goes into the result map instead, as booleans: saved for save, deleted for delete and exists for load. The envelope stays identical to every other reply, and the page only needs to look inside result, as it already does for getGameInfoForNxcmd or copyCodeText.

The result is built the same way in three places, so I give the file a small private helper, replyToPage. It wraps a result map in createResponse(0, "", ""), serialises it with toDefaultJsonString, turns it into a script with makeJavaScript and evaluates it in the dialog. That is exactly the sequence saveLocalCredential uses today. I do not move the existing methods onto the helper. generateLocalCredential uses toJsonString rather than toDefaultJsonString, and I do not want to change its output as a side effect. The helper inherits makeJavaScript's behaviour: when parseJavaScriptData could not decode the data, the callback is empty, the script is an empty string, and the dialog evaluates that, as every other reply in the file already does.

The stored credential goes back to the page under the member names the page sends to saveLocalCredential: playNowUserID, localCredentialID and gid. The credential itself calls them playNowUserID, identifier and serviceID, and the page should not have to learn a second vocabulary. Since save and load now share these names, I put them in constants next to PARAMETER, CALLBACK and RESULT. Save reads the parameter through those constants, so the two directions cannot drift apart. generateLocalCredential keeps its literal key. It means the same thing, but I leave that method alone.

A second private helper, createLocalCredentialResult, builds the map from a loaded credential. Each ID goes through NXStringUtil.getOrEmpty, the same way getGameInfoForNxcmd guards session values, so a partly filled credential comes back as empty strings rather than nulls. It also adds currentGame. That compares the stored serviceID with NXPApplicationConfigManager.getInstance().getServiceId(), the same value getGameInfoForNxcmd already hands the page as gid. The page will almost always want to know whether the stored credential belongs to the game that is running, and this saves it a second round trip. I pass the service ID through String.valueOf before comparing, so the comparison does not depend on the exact type the config manager returns. An empty stored serviceID simply compares unequal unless the config also reports an empty one.

loadLocalCredential ignores its parameter. It loads through NXPLocalCredential.load on the application context, exactly as deleteLocalCredential does. If there is nothing stored, it replies with exists false and no other members, and logs that. Otherwise it replies with exists true plus the helper's map. exists is always present, so the page can branch on it without testing for missing members.

deleteLocalCredential keeps its load, its log line for the null case and its call to deleteLocalCredential. Both branches now fill deleted and send the reply through replyToPage. The comment saying the method never answers becomes false, so I rewrite it.

saveLocalCredential changes in two ways. Before generating anything, it checks playNowUserID and localCredentialID with NXStringUtil.isNullOrEmpty. getStringFromJsonObject probably returns null or an empty string for a missing member, and that check covers both. If either ID is missing, nothing is written: the method logs, replies saved false and returns. gid is not required, because the old code saved without it too, and I do not want to reject requests that worked before only because the page left out the game ID. When both IDs are present, the generate-and-save chain runs unchanged. The reply then carries saved true and echoes the three values, with gid passed through getOrEmpty. The old reply had an empty result, so a page that ignored result sees no difference. The comment above the chain mentions the empty result, so I mend it as well.

Two examples. Say the page calls deleteLocalCredential with callback onDeleted and nothing is stored. Today it gets the log line and no answer. Afterwards onDeleted receives a Base64 envelope with errorCode 0, empty errorText and errorDetail, and result deleted false. Say the page calls saveLocalCredential with playNowUserID "", localCredentialID "abc" and gid "g1". Today a credential with an empty user ID, identifier abc and serviceID g1 is written, and the page hears an empty success. Afterwards nothing is written and the result says saved false. With playNowUserID "u1" instead, the credential is written as before, and the result says saved true, playNowUserID u1, localCredentialID abc, gid g1. A following loadLocalCredential answers exists true, the same three values, and currentGame true only if the configured service ID is g1.

The class header describes the bridge in general terms, so I add a sentence about the local credential methods always answering and carrying their outcome in result. The caller that constructs the interface, passes the callback and calls onResume is untouched: the constructor, the Method enum and the callback interface do not change. Nothing the page sends today stops working. Save with complete IDs and delete behave as before apart from the new reply. The one deliberate difference is that incomplete saves are refused.

A test should pin down the following. Load with nothing stored gives exists false and no ID members. Load after a complete save echoes the three IDs and sets currentGame from the configured service ID. Delete answers deleted true once and deleted false on a second call. A save missing either ID writes nothing, which a following load confirms, and answers saved false. An undecodable request to any of the three produces an empty script rather than an exception.

@@ -5,7 +5,8 @@
  * NXPPlayNowInterfaceCallback given at construction, while others gather device, session or game
  * data and answer the page. Answers are wrapped by createResponse, turned into a script by
  * makeJavaScript and run in the dialog through evaluateJavascript, so the page receives a Base64
- * JSON reply in its named callback.
+ * JSON reply in its named callback. The local credential methods (save, load, delete) always
+ * answer, and report in their result whether a credential was written, found or removed.
  */
 package kr.co.callalin.toy.android.web.jsinterface;
 
@@ -50,6 +51,13 @@
     private static final String PARAMETER = "parameter";
     private static final String CALLBACK = "callback";
     private static final String RESULT = "result";
+    /**
+     * Member names shared by the local credential requests and replies, so the page reads back the
+     * same names it sends to saveLocalCredential.
+     */
+    private static final String PLAY_NOW_USER_ID = "playNowUserID";
+    private static final String LOCAL_CREDENTIAL_ID = "localCredentialID";
+    private static final String GID = "gid";
 
     private final NXPWebDialog webDialog;
     /**
@@ -214,23 +222,35 @@
 
         String callback = pair.second;
         JsonObject parameter = NXJsonUtil.fromJsonString(pair.first);
-        String playNowUserID = NXJsonUtil.getStringFromJsonObject(parameter, "playNowUserID");
-        String localCredentialID = NXJsonUtil.getStringFromJsonObject(parameter, "localCredentialID");
-        String gid = NXJsonUtil.getStringFromJsonObject(parameter, "gid");
+        String playNowUserID = NXJsonUtil.getStringFromJsonObject(parameter, PLAY_NOW_USER_ID);
+        String localCredentialID = NXJsonUtil.getStringFromJsonObject(parameter, LOCAL_CREDENTIAL_ID);
+        String gid = NXJsonUtil.getStringFromJsonObject(parameter, GID);
+
+        Map<String, Object> result = new HashMap<>();
+
+        // A credential without both IDs could never be matched later, so it is not written; the
+        // page learns this from saved being false instead of from a silent success.
+        if (NXStringUtil.isNullOrEmpty(playNowUserID) || NXStringUtil.isNullOrEmpty(localCredentialID)) {
+            ToyLog.d("[PlayNow] SaveLocalCredential skipped, because playNowUserID or localCredentialID is empty.");
+            result.put("saved", false);
+            replyToPage(callback, result);
+            return;
+        }
 
         // generate builds a credential on the application context, the lambda fills in the three
         // IDs read from the page, and saveLocalCredential is then called on it; the page gets a
-        // reply with an empty result object.
+        // reply with saved set to true and the stored values echoed back.
         NXPLocalCredential.generate(webDialog.getActivity().getApplicationContext(), credential -> {
             credential.playNowUserID = playNowUserID;
             credential.identifier = localCredentialID;
             credential.serviceID = gid;
         }).saveLocalCredential();
 
-        Map<String, Object> response = createResponse(0, "", "");
-        response.put(RESULT, new HashMap<>());
-        String javaScript = makeJavaScript(callback, NXJsonUtil.toDefaultJsonString(response));
-        webDialog.evaluateJavascript(javaScript);
+        result.put("saved", true);
+        result.put(PLAY_NOW_USER_ID, playNowUserID);
+        result.put(LOCAL_CREDENTIAL_ID, localCredentialID);
+        result.put(GID, NXStringUtil.getOrEmpty(gid));
+        replyToPage(callback, result);
     }
 
     @JavascriptInterface
@@ -238,15 +258,21 @@
         Pair<String, String> pair = parseJavaScriptData(data);
         ToyLog.dd("[PlayNow] deleteLocalCredential. parameter: " + pair.first + ", callback: " + pair.second);
 
+        String callback = pair.second;
+        Map<String, Object> result = new HashMap<>();
+
         NXPLocalCredential credential = NXPLocalCredential.load(webDialog.getActivity().getApplicationContext());
-        // Whether or not a credential was found, this method sends no reply to the page's
-        // callback.
+        // The page always gets an answer; deleted tells it whether there was a stored credential
+        // to remove.
         if (credential == null) {
             ToyLog.d("[PlayNow] DeleteLocalCredential fail, because local credential is null.");
-            return;
-        }
-
-        credential.deleteLocalCredential();
+            result.put("deleted", false);
+        } else {
+            credential.deleteLocalCredential();
+            result.put("deleted", true);
+        }
+
+        replyToPage(callback, result);
     }
 
     @JavascriptInterface
@@ -265,6 +291,28 @@
         response.put(RESULT, result);
         String javaScript = makeJavaScript(callback, NXJsonUtil.toJsonString(response));
         webDialog.evaluateJavascript(javaScript);
+    }
+
+    @JavascriptInterface
+    public void loadLocalCredential(String data) {
+        Pair<String, String> pair = parseJavaScriptData(data);
+        ToyLog.dd("[PlayNow] loadLocalCredential. parameter: " + pair.first + ", callback: " + pair.second);
+
+        String callback = pair.second;
+        NXPLocalCredential credential = NXPLocalCredential.load(webDialog.getActivity().getApplicationContext());
+
+        // exists is always present; the IDs are only added when a credential is stored, under the
+        // same names saveLocalCredential reads.
+        Map<String, Object> result = new HashMap<>();
+        if (credential == null) {
+            ToyLog.d("[PlayNow] LoadLocalCredential found no local credential.");
+            result.put("exists", false);
+        } else {
+            result.put("exists", true);
+            result.putAll(createLocalCredentialResult(credential));
+        }
+
+        replyToPage(callback, result);
     }
 
     @JavascriptInterface
@@ -340,6 +388,17 @@
         return response;
     }
 
+    /**
+     * Wraps result in a success envelope and hands it to the page's callback; an empty callback
+     * name makes makeJavaScript return an empty script, as in the other replies.
+     */
+    private void replyToPage(String callback, Map<String, Object> result) {
+        Map<String, Object> response = createResponse(0, "", "");
+        response.put(RESULT, result);
+        String javaScript = makeJavaScript(callback, NXJsonUtil.toDefaultJsonString(response));
+        webDialog.evaluateJavascript(javaScript);
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -448,4 +507,23 @@
 
         return result;
     }
+
+    /**
+     * Reads the stored IDs back under the request member names; currentGame tells the page
+     * whether the credential was saved for the game running now, compared with the same service
+     * ID that getGameInfoForNxcmd reports as gid.
+     */
+    private Map<String, Object> createLocalCredentialResult(NXPLocalCredential credential) {
+        Map<String, Object> result = new HashMap<>();
+
+        String serviceID = NXStringUtil.getOrEmpty(credential.serviceID);
+        String currentServiceID = String.valueOf(NXPApplicationConfigManager.getInstance().getServiceId());
+
+        result.put(PLAY_NOW_USER_ID, NXStringUtil.getOrEmpty(credential.playNowUserID));
+        result.put(LOCAL_CREDENTIAL_ID, NXStringUtil.getOrEmpty(credential.identifier));
+        result.put(GID, serviceID);
+        result.put("currentGame", serviceID.equals(currentServiceID));
+
+        return result;
+    }
 }
